When a user switches a condition to an operator that takes fewer arguments, or arguments of another type, the values that no longer fit are lost. Switching back shows empty arguments, so trying out another operator means typing the values again. We want a value that went away because of an operator change to come back when a later operator has that argument again and accepts its type. An argument the user has since edited or emptied must not get its older value back, and values from one condition must never appear in another.

Today an operator change rebuilds the parameter array at the new operator's arity. A value survives only if its position still exists and it is an instance of the argument class. Everything else becomes null, and values past the end of the new array are not copied at all. Nothing records what was there, so the loss is permanent as soon as the filter receives the new array.

Take a filter holding 1 and 10 under an operator with two integer arguments. Changing to an integer operator with one argument leaves just 1. Changing back builds an array of two: 1 is kept, but position 1 lies beyond the old array, so it becomes null. With the new code the 10 is set aside at the first change and taken back at the second, so the filter holds 1 and 10 again.

The type case has the same cause. If a text argument "abc" meets an operator that wants an integer, the present loop stores null, and on return to the text operator the old value is null, which isInstance rejects, so null is stored again. With the new code "abc" is remembered when it fails the integer test. The recall at that same step also fails the test, so the filter still gets null under the integer operator. The later return to the text operator then finds "abc" acceptable and restores it.

I want the memory in the controller, because this is where values are dropped and where the position and the new argument class are both at hand. Leaving surplus values in the filter would be simpler, but then its parameter array would no longer match the operator's arity, which is exactly what this method is there to guarantee. A full copy of the arguments per operator is another option, but it would bring back old values over ones edited in the meantime. One slot per position is enough and keeps the existing rule that a fitting current value always wins.

The memory should hold only values that are not in the filter. That is why a recall empties its slot: once 10 is back in the filter, it is an ordinary argument again, and a later drop simply records it anew. It also makes a repeated call with the same operator harmless, since a second pass finds the restored values already fitting and nothing left to recall for them.

Nulls need care in both directions. Dropping an empty argument must not overwrite a remembered value, or going from one type to another and then to an operator without arguments would wipe out "abc" on the way. So null is never recorded. The opposite case is a user who empties an argument on purpose. That arrives through viewAttributeValueChanged, so I clear the slot for that index there, before the value is written to the filter. The same step covers typing a new value: whatever was remembered for that position is outdated from then on.

The view creates one controller for itself and holds on to it, while setModel hands that controller different conditions over time. The memory therefore has to be emptied in setModel, and it must happen before modelOperatorChanged runs there. Otherwise a new condition with an empty argument could pick up a leftover from the previous one during that very call. The price is that selecting a condition again starts with no memory, which I find acceptable for a convenience within one editing session.

The changed flag keeps its meaning. Any position whose current value does not fit still sets it, whether the result is a recalled value or null, so the write to the filter happens in the same cases as now. The comments do need correcting, because both the method description and the note inside the loop say that such a value is reset to null, which is no longer the whole truth.

Two things about the surroundings still have to be checked. Rebuilding the editors should not report their initial values through viewAttributeValueChanged, since that would clear slots too early; probably only user edits arrive there. And if the attribute of a filter can change in place, remembered values are judged by type alone, just as current values already are in this loop.

A test should pin the two round trips above, and also that 1 and 10 both return after passing through an operator with one argument and then one with none. It should check that an argument emptied or retyped through viewAttributeValueChanged does not get its older value back, and that after setModel with another condition whose arguments are empty they stay null. An argument class of null should still give null at every position without an exception, as the recall tests for it before calling isInstance.

@@ -11,6 +11,12 @@
   private ConditionFilterNode myModel = null;
   
   private ArgumentsView myView = null;
+
+  /**
+   * Values that an operator change took out of the current filter, by parameter position. A null
+   * entry means that there is nothing to bring back at that position.
+   */
+  private Object[] myDroppedValues = new Object[0];
 
   public ArgumentsController(ArgumentsView view) {
 
@@ -32,6 +38,8 @@
     getView().deregisterListeners();
 
     myModel = model;
+    // Values dropped from the previous filter must not turn up in this one.
+    myDroppedValues = new Object[0];
 
     modelOperatorChanged();
     modelParametersChanged();
@@ -50,8 +58,10 @@
    * adjusted to the operator's arity and to the argument type derived from
    * the attribute type and the operator.
    * 
-   * Parameters whose value is not an instance of the argument type are reset
-   * to null. The parameters are only written back to the filter if something changed.
+   * Parameters whose value is not an instance of the argument type are replaced
+   * by the value that an earlier operator change dropped from the same position,
+   * or by null if there is none that fits. The parameters are only written back
+   * to the filter if something changed.
    */
   public void modelOperatorChanged() {
     
@@ -71,15 +81,22 @@
     }
     for (int i = 0; i < parameters.length; i ++) {
       
-      // An old value is kept only if it fits the new argument class. It is reset to null if the
-      // class is null or the old value is null (isInstance(null) is false). For example, going
-      // from arity 2 to arity 1 keeps the first value if its type still fits.
+      // An old value is kept only if it fits the new argument class. It does not fit if the class
+      // is null or the old value is null (isInstance(null) is false). In that case the value
+      // dropped earlier from this position is taken, or null if that one does not fit either.
       if (i < oldParameters.length && clazz != null && clazz.isInstance(oldParameters[i])) {
         parameters[i] = oldParameters[i];
       } else {
         changed = true;
-        parameters[i] = null;
+        if (i < oldParameters.length) {
+          rememberDroppedValue(i, oldParameters[i]);
+        }
+        parameters[i] = recallDroppedValue(i, clazz);
       }
+    }
+    // A lower arity cuts off the last values, e.g. the second one when going from arity 2 to 1.
+    for (int i = parameters.length; i < oldParameters.length; i ++) {
+      rememberDroppedValue(i, oldParameters[i]);
     }
     // Writing only on change avoids a needless "parameters" event when the operator swap leaves
     // the arguments valid.
@@ -103,10 +120,45 @@
   
   /**
    * The index is the editor's position in the view, which equals the parameter position in the
-   * filter.
+   * filter. A value dropped earlier from that position is outdated by the user's input and is
+   * forgotten, also when the user empties the argument.
    */
   public void viewAttributeValueChanged(int index, AttributeValue value) {
+    if (index < myDroppedValues.length) {
+      myDroppedValues[index] = null;
+    }
     getModel().getConditionFilter().setParameters(index, value.getValue());
+  }
+
+  /**
+   * Null is not remembered, so an empty argument does not displace a value dropped earlier.
+   */
+  private void rememberDroppedValue(int index, Object value) {
+
+    if (value == null) {
+      return;
+    }
+    if (index >= myDroppedValues.length) {
+      Object[] extended = new Object[index + 1];
+      System.arraycopy(myDroppedValues, 0, extended, 0, myDroppedValues.length);
+      myDroppedValues = extended;
+    }
+    myDroppedValues[index] = value;
+  }
+
+  /**
+   * Returns the value dropped from the position if it fits the argument class, otherwise null. A
+   * returned value is in use again and therefore no longer remembered.
+   */
+  private Object recallDroppedValue(int index, Class clazz) {
+
+    if (index >= myDroppedValues.length || clazz == null
+        || !clazz.isInstance(myDroppedValues[index])) {
+      return null;
+    }
+    Object value = myDroppedValues[index];
+    myDroppedValues[index] = null;
+    return value;
   }
 
 
